A Bluetooth printer whose address is stored in lower case, with dashes, or as twelve bare hex digits cannot be connected to, because connecting throws an illegal-argument error although the address is perfectly readable. The driver should connect with any of these common spellings, ignoring surrounding spaces. The stored address should stay exactly as entered, and text that is not an address should fail as it does today.

connect hands the stored address to bluetoothAdapter.getRemoteDevice without touching it. The Android adapter is strict about that string: it wants six hex pairs joined by colons, with the letters in upper case, and throws IllegalArgumentException for anything else. The constructor fills the address from connection.host, which is probably typed or pasted by someone setting up the printer, so the spelling is whatever they copied. Lower case, dashes and a run of twelve digits all identify a device unambiguously, yet each one is treated like garbage.

I convert the address inside connect, at the point where the adapter needs it, and leave the field alone. Normalising in the two-argument constructor looks tempting because connection.host is assigned there, but it would miss a caller: PrinterConnectTask2 builds the driver with the no-argument constructor and assigns address directly. The same class also decides whether a connected driver matches by calling equals on that address, so rewriting the field could make a matching driver look different. A private static helper that returns the adapter's form avoids both problems. Two spellings of one device still count as different in that comparison, and I leave that as it is.

The helper trims, upper-cases with Locale.ROOT so the device language plays no part, and then recognises exactly two shapes. Twelve hex digits get a colon after every pair but the last. Six pairs joined throughout by the same separator, colon or dash, come back with colons. Anything else is returned as it came, not in its trimmed, upper-cased form, so the adapter rejects the original text and whatever its exception says still refers to what was stored. Mixed separators fall in that group, since they look more like a typing mistake than a convention. A null address also passes straight through, so it is still the adapter that answers for it and not a NullPointerException from the helper.

Take a stored address whose last three pairs are written aa:bb:cc. Under the present lines getRemoteDevice receives them in lower case and connect throws before any connecting state is set. Under the new lines it receives AA:BB:CC at the end and connect goes on to the connecting state. Written without separators, an ending of aabbcc also becomes AA:BB:CC, with colons put between the earlier pairs too. An address already in the adapter's form comes out equal to what went in, and a host such as "printer" reaches the adapter unchanged and is refused as before.

A test should pin down what getRemoteDevice receives for the lower-case, dashed, bare and space-padded spellings, and that the canonical one is unaffected. It should also check that address still holds the original text after connect, and that a mixed-separator string, a string one digit short and null all arrive at the adapter untouched. The comment above the adapter call needs adjusting as well, because only text in none of the accepted spellings fails there now.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 
 import com.ixtefen.receiptprintservice.DeviceConnectionState;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -84,12 +86,34 @@
         this.address = connection.host;
     }
 
+    /**
+     * Converts a stored address to the only form getRemoteDevice accepts, six upper-case hex pairs
+     * joined by colons. Lower case, dashes, bare digits and surrounding spaces are understood. Any
+     * other text is returned unchanged, so the adapter rejects exactly what was stored.
+     */
+    private static String toAdapterAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase(Locale.ROOT);
+        if (candidate.matches("[0-9A-F]{12}")) {
+            // Put a colon after every pair except the last.
+            return candidate.replaceAll("(..)(?!$)", "$1:");
+        }
+        // The back-reference requires the same separator throughout.
+        if (candidate.matches("[0-9A-F]{2}([:-])[0-9A-F]{2}(\\1[0-9A-F]{2}){4}")) {
+            return candidate.replace('-', ':');
+        }
+        return address;
+    }
+
     @Override
     public void connect() {
         BluetoothConnector connector = this.connector;
-        String address = this.address;
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, so a bad host
-        // fails here before the connector state changes.
+        // The field keeps the stored spelling, because callers compare it with their own value.
+        String address = toAdapterAddress(this.address);
+        // getRemoteDevice throws IllegalArgumentException for text in none of the accepted
+        // spellings, so a bad host fails here before the connector state changes.
         BluetoothDevice remoteDevice = connector.bluetoothAdapter.getRemoteDevice(address);
         AppLogger.logDebug("BluetoothConnector", new ConnectLogMessage(connector, remoteDevice));
         DeviceConnectionState state = DeviceConnectionState.STATE_CONNECTING;
